The crash handler's main method is harder to follow than it needs to be. Naming the dump file is spread over several temporaries: a timestamp string set to empty and then overwritten, and a file that starts as null. The write outcome goes through a sentinel result of -1 that only makes sense with its comment. The missing-directory case is checked in three separate places. I would like the method to read as one straight path: name the dump file, try to fill it, then report. The extras ErrorActivity receives and the order of crash handling must stay exactly as they are.

Today uncaughtException does everything inline. It asks the activity for the crash dump directory and declares timestamp as an empty string, then overwrites it with the formatted date. It builds the filename, declares out as null and assigns it only when base is non-null. After that it declares an int result of -1 and two booleans. Inside an if(out != null) block it creates the file and the crash XML. Outside that block it calls writeFile when fileCreated is true and turns result into FileWriteSuccessful by comparing with 0. Both the -1 sentinel and the null out need a comment to explain them. Whether a dump exists at all is checked once when out is built, again before the try block, and a third time when FilePath is filled.

The cause is that naming the file and using it are mixed together in one method, with placeholder values that hold state between the steps. Naming the file is a small pure job. It needs a directory and a clock reading, and it gives back a File or nothing. I want to move it into a private static helper next to uncaughtException. The helper returns null when the directory is null, and otherwise a File under it named dump_ plus the yyyyMMdd_HHmmss timestamp plus .txt. The main method then gets out from one call, and the empty timestamp and the separate filename variable go away.

The second part is the write result. The int result exists only to carry "was a write tried, and did it return 0" from inside the out block to the line after it. If the writeFile call moves into the same if(out != null) block, right after the try, it can set FileWriteSuccessful directly, and FileWriteSuccessful starts as false. fileCreated becomes a local of that block, because nothing outside needs it. The comment about a missing directory moves onto that if, since that is now the single place where the case is decided. FilePath keeps its own null check because it runs after the block.

I thought about removing the FilePath ternary as well, by making out an empty-path sentinel. That would change what getAbsolutePath returns and is not a simplification. I also thought about pulling the whole dump step into a method that returns both flags. Java has no cheap way to return two booleans, and a small holder class for them would be more code than the duplication it removes. Keeping both flags as locals and moving the write into the existing block is the smallest honest change.

The order of behaviour has to stay the same. createNewFile is still called before CreateCrashXml in the same try. If createNewFile throws, fileCreated stays false and the write is skipped, as before. If createNewFile returns true and CreateCrashXml throws, fileCreated is already true, so the write still happens, just as it does now, because the assignment came before the throw. The catch still sets crashXMLCreated to false and prints the trace. The intent, its flags and extras, startActivity and the handoff to defaultExceptionHandler are not touched. The only shift is that the date is now formatted only when a directory exists, and that has no visible effect.

Two examples. With a directory /data/x/crash and a clock at 2024-03-05 14:07:09, both versions produce /data/x/crash/dump_20240305_140709.txt. If createNewFile returns true and writeFile returns 0, isFileWritten is true in both. If writeFile returns 1, the old code has result 1 and false, and the new code compares 1 with 0 and also gets false. With no crash dump directory, the old code leaves out null and result at -1, which gives isFileWritten false, isCrashXmlWritten false and FilePath "". The new code gets null from the helper, skips the block and sends the same three values.

When the file already exists, createNewFile returns false. Before, result stayed -1, so the write was skipped and the flag was false. Now the if(fileCreated) guard skips the call and FileWriteSuccessful stays false. The comment above createNewFile, which says an existing file also skips the write below, is still accurate because the write still comes after it.

A test should check the helper directly. A null directory gives null, and a real directory gives a child whose name starts with dump_, ends with .txt, and has fifteen characters of timestamp between them. For the handler, a fake fileManager returning 0, then 1, and a directory where the file already exists should give isFileWritten values of true, false and false. A null directory should give false flags and an empty FilePath.

@@ -26,29 +26,17 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable)
     {
-        File base = activity.getCrashDumpDirectory();
-        String timestamp = "";
+        File out = dumpFileFor(activity.getCrashDumpDirectory());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Calendar c = Calendar.getInstance();
-        timestamp = dateFormat.format(c.getTime());
-
-        String filename = "dump_" + timestamp + ".txt";
-
-        File out = null;
+        boolean FileWriteSuccessful = false;
+        boolean crashXMLCreated = false;
 
         // Without a crash dump directory nothing is created and both success flags stay false, so
         // ErrorActivity gets an empty path.
-        if(base != null)
-            out = new File(base,filename);
-
-        int result = -1;
-
-        boolean fileCreated = false;
-        boolean crashXMLCreated = false;
-
         if(out != null)
         {
+            boolean fileCreated = false;
+
             try
             {
                 // createNewFile returns false when a file of that name already exists, and that
@@ -59,13 +47,11 @@
                 e.printStackTrace();
                 crashXMLCreated = false;
             }
+
+            // writeFile reports success as 0; a file that could not be created is never written.
+            if(fileCreated)
+                FileWriteSuccessful = (activity.fileManager.writeFile(Uri.fromFile(out)) == 0);
         }
-
-        if(fileCreated)
-            result = activity.fileManager.writeFile(Uri.fromFile(out));
-
-        // writeFile reports success as 0; the initial -1 means no write was tried.
-        boolean FileWriteSuccessful = (result == 0);
 
         Intent intent = new Intent(activity.getApplicationContext(),ErrorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,4 +64,17 @@
         // runs as well.
         activity.defaultExceptionHandler.uncaughtException(thread,throwable);
     }
+
+    // Names the dump file dump_ plus a yyyyMMdd_HHmmss timestamp inside base, or gives null when
+    // there is no crash dump directory.
+    private static File dumpFileFor(File base)
+    {
+        if(base == null)
+            return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timestamp = dateFormat.format(Calendar.getInstance().getTime());
+
+        return new File(base,"dump_" + timestamp + ".txt");
+    }
 }
